Printing a broadcast request always writes out every byte of broadcasttxt, so one long text can bury the uid, type and lists around it. Let a caller who prints a request set an upper bound on how many bytes of the text appear, and make a shortened text say so and give its full size. Existing print calls must produce the same output as today.

Today print takes a stream and an indent level, and for broadcasttxt it hands the whole array to ByteArrayFormatter.format and prints whatever comes back. Nothing about the amount is adjustable. The text is the one field here whose printed size follows the raw message body, so a request with a 2000-byte text prints all 2000 bytes between touids and broadcasttype, even when the reader only wants to see what kind of broadcast it is.

I am adding a three-argument print with maxTxtBytes and letting the two-argument form call it with -1, which means no limit. That keeps one body for the layout instead of two that could drift apart. Shortening by default would be less code, but it would silently change what existing callers get, and a full dump is still the right thing when someone is comparing bytes. Cutting the formatted string instead of the array is also tempting, but then the limit would count characters of the formatter's notation and could split a byte in the middle. Copying the leading bytes and formatting those keeps the unit honest and leaves the notation to the formatter.

When the text is cut, the output has to admit it, otherwise a shortened value looks like a complete one. The header already writes "-- SEQUENCE --" as a remark, so I follow that form. With a 100-byte text and a limit of 16, the present code formats all 100 bytes; the new call formats the first 16 and then prints " -- first 16 of 100 bytes --". The comma that separates the fields still comes after that, because the println following the value is untouched. With a 10-byte text and the same limit, the value is printed whole and carries no remark.

The boundaries need some care. A text exactly as long as the limit is complete, so the comparison is less-than-or-equal and 16 bytes under a limit of 16 get no remark. A limit of 0 is legitimate: it formats an empty array and reports, say, "first 0 of 100 bytes", which amounts to showing only the size. A null broadcasttxt goes to the formatter exactly as it does now, whatever the limit; I check for null before reading the length so that the new condition does not introduce an exception of its own. The limit concerns broadcasttxt alone, and the comment on the method says that the nested lists are not shortened.

A test should compare the two-argument output with the three-argument output at -1 and expect them to be identical. It should also cover a text one byte over the limit, one exactly at it, and a limit of 0, checking both the remark and the comma after it. The array held by the request must be unchanged after a shortened print, which follows from formatting a separate copy.

@@ -68,6 +68,15 @@
 	}
 	  
 	public void print(PrintStream out, int indentLevel) { 
+	    print(out, indentLevel, -1);
+	}
+	  
+	/**
+	 * Prints like print(out, indentLevel), but shows at most maxTxtBytes bytes of broadcasttxt. A
+	 * text that is cut short is followed by a remark giving the shown and the full byte count. A
+	 * negative maxTxtBytes means no limit. The nested lists are not shortened.
+	 */
+	public void print(PrintStream out, int indentLevel, int maxTxtBytes) { 
 	    int i;
 	    out.println("{ -- SEQUENCE --");
 	    for (i=0; i<indentLevel+2; i++) out.print(' '); 
@@ -82,7 +91,19 @@
 	        out.println(','); 
 	    for (i=0; i<indentLevel+2; i++) out.print(' '); 
 	        out.print("broadcasttxt = ");
-	        out.print(ByteArrayFormatter.format(broadcasttxt));
+	        if (maxTxtBytes < 0 || broadcasttxt == null || broadcasttxt.length <= maxTxtBytes) {
+	            out.print(ByteArrayFormatter.format(broadcasttxt));
+	        } else {
+	            // Cut the bytes rather than the formatted text, so the limit counts whole bytes.
+	            byte[] head = new byte[maxTxtBytes];
+	            System.arraycopy(broadcasttxt, 0, head, 0, maxTxtBytes);
+	            out.print(ByteArrayFormatter.format(head));
+	            out.print(" -- first ");
+	            out.print(maxTxtBytes);
+	            out.print(" of ");
+	            out.print(broadcasttxt.length);
+	            out.print(" bytes --");
+	        }
 	        out.println(','); 
 	    for (i=0; i<indentLevel+2; i++) out.print(' '); 
 	        out.print("broadcasttype = ");
